The batch tests all publish into one store copy that is shared by the whole class. The first test expects the store to hold exactly three published documents, so its result depends on whether the /dev/shm test happened to publish into that store first. The /dev/shm test also checks far less than the temp-folder test. Nothing shows that a list the batch has written can be read back by the batch. Each batch run should see a store nobody else has touched, and the file-system case should be checked as fully as the normal one. A second run on a rewritten list should give the same result as the first.

Today `copyStore` is a `@BeforeClass` method. It makes one store copy, `s_store`, and every `batch` call in the class points the child at it through `-Dbo.cms.root`. Two tests start real conversions. `savedListIsConvertedPublishedTracedAndRewritten` runs with `-t yes`. `listOnAnotherFileSystemIsRewrittenNotLost` runs the same list from /dev/shm. Both publish into `s_store`.

The first of these asserts an exact list of Webi entries in `6400/store.txt`: `Quarterly Revenue@300`, `Sales Overview@300`, `Regional Breakdown@301`. JUnit 4 defines no order for test methods. If the /dev/shm test runs first, the store already holds what that run published. The exact-list check then probably sees extra or shifted entries and fails for a reason that has nothing to do with the code under test. This hidden coupling between two tests is the main weakness I want to remove.

The fix that fits the file is to give each test its own copy. `GuiTestSupport.copyStore()` already hands out a copy per call; the `@BeforeClass` comment says each test class gets its own. So I move the call into a `@Before` method that sets an instance field, `m_store`. The locale setup, `LocMessages.init`, stays in a `@BeforeClass` method, now named `initLabels`, because labels do not change between tests. That needs the `org.junit.Before` import.

I also considered another route: keep the shared store and compare only the entries a test adds. That would mean diffing the store before and after each run. It makes every check depend on parsing the store twice, and it still lets one test's leftovers affect how another test's run behaves. A fresh copy per test is simpler and closer to what the existing comment intends.

One test needs a second clean store within it. So `batch` takes the store as its first argument instead of reading a static field. The command line is otherwise built as before: the java binary from `java.home`, the current class path, `-Dbo.cms.root=` plus the given store, then the main class and the arguments.

While I am changing `batch`, I replace its `Object[]` result. Element 0 is an `Integer` and element 1 a `String`. Callers therefore write `run[1].toString()` and compare `0` against `run[0]` through the `Object` overload of `assertEquals`. A small private class, `BatchRun`, with `exitCode` and `output`, makes each assertion say what it compares. The checks stay the same. Take the usage test with `{ "-x", "list.xml", "-l", "batch.log" }`. Today it asserts `assertEquals(Arrays.toString(args), 1, run[0])` with `run[0]` an `Integer` of 1. Afterwards it asserts `assertEquals(Arrays.toString(args), 1, run.exitCode)` with an `int` of 1. Both pass on exit code 1 and fail on anything else. The "Usage:\n\t-h[ost]:" and "Unknown parameter, -z" checks read `run.output` instead of `run[1].toString()`.

The first test currently does three things inline that other tests now need: parsing the published Webi entries out of `store.txt`, collecting the `documentId` values of the list file, and spelling out the six expected trace lines. I move each into a private static helper: `published(File store)`, `listIds(File list)` and `expectedTrace()`. I also add `expectedPublished()` for the three expected entries and `copyList` for copying `batch-list.xml` out of the resources. The regular expressions stay exactly as they are. One takes each Webi name and the first `SI_PARENTID` after it, skipping other SI_ lines. The other matches `documentId="(\d+)"`. `copyList` uses `BatchTest.class.getResourceAsStream` because it is static. That resolves the resource the same way `getClass()` does here, since the test class is not subclassed. It copies with `REPLACE_EXISTING`, as the first test did. For the /dev/shm test the target is a fresh file, so the option changes nothing there.

With the helpers in place, the first test keeps every assertion it has:
- exit code 0, with the output as message;
- the six-line trace, compared line for line;
- the three published entries, now read from `m_store`;
- a later modified time than the hour-old stamp;
- no `.old` file left;
- ids "503 504 505 501 500 502 ".

The /dev/shm test gets the same depth of checking. Today it only asserts exit 0 and that the rewritten list still contains `documentId="502"`. I keep that contains check. I add the full id sequence, so a list that lost or reordered documents on the cross-file-system move is caught, not only one that lost 502. I add that no `.old` backup is left beside the list. That backup is exactly what a move across file systems can strand. I also add that the store holds the same three published documents.

This last check assumes that publishing does not depend on `-t`, which the /dev/shm run omits. The `-t yes` flag governs the trace. The published check in the first test comes from the engine's result and not from the trace, so this probably holds. If it did not, the new assertion would surface a real difference between the two runs, not a test artefact.

The new case covers the round trip. The first test shows that the list is written again with the same ids, but not that what is written can be read by the batch. That is the whole point of rewriting it in place. The new test copies the list and runs the batch on it with `-t yes` into `m_store`, asserting exit 0. It then runs again on the rewritten list against a second fresh copy from `GuiTestSupport.copyStore()`. Using a second copy matters. A second run into the same store would meet the documents the first run published, and its outcome could legitimately differ, for example through name clashes in folders 300 and 301.

Against a fresh store the second run should give exactly what the first test expects. That is exit 0, the six trace lines from `expectedTrace()`, the three entries from `expectedPublished()`, and the ids still "503 504 505 501 500 502 ". The test also checks the first run's trace against `expectedTrace()`. That way a failure on the second run cannot be blamed on a bad first run. Both logs go into the test's temp directory under different names, so the second run never writes into the first run's log.

Edge cases are few. `copyStore()` is probably a fresh directory per call; if it ever returned the same path, the round-trip test would be the one to show it. The usage test now also gets its own store copy, which it never touches because argument checking exits first. That costs one copy but keeps the setup uniform. `logOnMessage` and the wrong-password test do not use the store at all and stay unchanged.

Some comments also have to follow. The `@BeforeClass` comment about "each test class" becomes one about each test and about JUnit's order. The comment on `batch` about element 0 and element 1 goes away with the array. The "Regional Breakdown goes to a different parent" note moves to the first test's published check, and the regex comment moves into `published`.

@@ -27,6 +27,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,25 +38,45 @@
  */
 public class BatchTest
 {
-    private static File s_store;
+    /** The store copy of the running test, set anew before each test by copyStore. */
+    private File m_store;
 
     @BeforeClass
-    public static void copyStore() throws Exception
-    {
-        // Each test class gets its own copy, so the batch runs publish into a copy and not into
-        // the shared store.
-        s_store = GuiTestSupport.copyStore();
+    public static void initLabels() throws Exception
+    {
         LocMessages.init(MigrationApp.getLocale());
     }
 
-    /** Runs MigrationApp.main with the arguments in a new JVM; returns its exit code and output. */
-    private static Object[] batch(String... args) throws Exception
+    @Before
+    public void copyStore() throws Exception
+    {
+        // Each test gets its own copy, so the batch runs publish into a copy and not into the
+        // shared store, and what one test publishes is never seen by another, whatever order
+        // JUnit runs them in.
+        m_store = GuiTestSupport.copyStore();
+    }
+
+    /** What one batch run gave: the child's exit code and its merged output. */
+    private static final class BatchRun
+    {
+        final int exitCode;
+        final String output;
+
+        BatchRun(int exitCode, String output)
+        {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /** Runs MigrationApp.main with the arguments in a new JVM on the given store; returns its exit code and output. */
+    private static BatchRun batch(File store, String... args) throws Exception
     {
         // The child uses this JVM's java binary and class path; bo.cms.root points it at the
-        // copied store.
+        // given store copy.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            "-Dbo.cms.root=" + s_store, "com.bo.migration.MigrationApp"));
+            "-Dbo.cms.root=" + store, "com.bo.migration.MigrationApp"));
         cmd.addAll(Arrays.asList(args));
         File out = File.createTempFile("batch", ".out");
         // Output and errors go to one temp file, so they are kept in the order written and a full
@@ -66,8 +87,7 @@
             p.destroyForcibly();
             throw new AssertionError("batch run did not end: " + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
         }
-        // Element 0 is the exit code as an Integer, element 1 the output text.
-        return new Object[] { p.exitValue(), new String(Files.readAllBytes(out.toPath()), "UTF-8") };
+        return new BatchRun(p.exitValue(), new String(Files.readAllBytes(out.toPath()), "UTF-8"));
     }
 
     private static String label(String key)
@@ -75,57 +95,85 @@
         return LocMessages.label(key);
     }
 
-    @Test
-    public void savedListIsConvertedPublishedTracedAndRewritten() throws Exception
-    {
-        File dir = Files.createTempDirectory("batch").toFile();
-        File list = new File(dir, "list.xml");
-        File log = new File(dir, "batch.log");
-        try (InputStream in = getClass().getResourceAsStream("batch-list.xml")) {
+    /** Copies batch-list.xml from the test resources to the given file. */
+    private static void copyList(File list) throws Exception
+    {
+        try (InputStream in = BatchTest.class.getResourceAsStream("batch-list.xml")) {
             Files.copy(in, list.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Dates the list an hour back so that a rewrite shows as a later modified time.
-        list.setLastModified(System.currentTimeMillis() - 3600000L);
-        long before = list.lastModified();
-
-        Object[] run = batch("-h", "localhost:6400", "-u", "Administrator", "-p", "Password1",
-            "-x", list.getPath(), "-l", log.getPath(), "-t", "yes");
-        assertEquals(run[1].toString(), 0, run[0]);
-
-        // The trace: one status line per document, from the engine's result.
-        assertEquals(Arrays.asList(
+    }
+
+    /** The trace a -t yes run writes for batch-list.xml: one status line per document, from the engine's result. */
+    private static List<String> expectedTrace()
+    {
+        return Arrays.asList(
             "Budget Check : " + label("MIGRATION_STATUS_KO"),
             "Custom SQL Extract : " + label("MIGRATION_STATUS_KO"),
             "Empty Report : " + label("MIGRATION_STATUS_KO_FC"),
             "Quarterly Revenue : " + label("MIGRATION_STATUS_OK"),
             "Sales Overview : " + label("MIGRATION_STATUS_OK"),
-            "Regional Breakdown : " + label("MIGRATION_STATUS_PARTIAL")),
-            Files.readAllLines(log.toPath()));
-
-        // Only the converted documents are published, into their source folders.
-        String store = new String(Files.readAllBytes(new File(s_store, "6400/store.txt").toPath()), "UTF-8");
+            "Regional Breakdown : " + label("MIGRATION_STATUS_PARTIAL"));
+    }
+
+    /** The documents a run of batch-list.xml publishes into a fresh store, each as name@parent id. */
+    private static List<String> expectedPublished()
+    {
+        return Arrays.asList("Quarterly Revenue@300", "Sales Overview@300", "Regional Breakdown@301");
+    }
+
+    /** The Webi documents the store holds, each as name@parent id, in store order. */
+    private static List<String> published(File store) throws Exception
+    {
+        String text = new String(Files.readAllBytes(new File(store, "6400/store.txt").toPath()), "UTF-8");
         // Takes each Webi object's name and the first SI_PARENTID after it, skipping any other SI_
         // lines between.
-        Matcher m = Pattern.compile("SI_KIND = Webi\nSI_NAME = (.*)\n(?:SI_[A-Z]+ = .*\n)*?SI_PARENTID = (\\d+)").matcher(store);
+        Matcher m = Pattern.compile("SI_KIND = Webi\nSI_NAME = (.*)\n(?:SI_[A-Z]+ = .*\n)*?SI_PARENTID = (\\d+)").matcher(text);
         List<String> published = new ArrayList<String>();
         while (m.find()) {
             published.add(m.group(1) + "@" + m.group(2));
         }
-        // Only the three converted documents appear; Regional Breakdown goes to a different parent
-        // than the other two.
-        assertEquals(Arrays.asList("Quarterly Revenue@300", "Sales Overview@300", "Regional Breakdown@301"), published);
-
-        // The list is written again (its .old backup taken aside and then dropped) with the same documents.
-        assertTrue(list.lastModified() > before);
-        assertFalse(new File(list.getPath() + ".old").exists());
+        return published;
+    }
+
+    /** The document ids a list file holds, in the order it holds them, each followed by a space. */
+    private static String listIds(File list) throws Exception
+    {
         String xml = new String(Files.readAllBytes(list.toPath()), "UTF-8");
         Matcher ids = Pattern.compile("documentId=\"(\\d+)\"").matcher(xml);
         StringBuilder found = new StringBuilder();
         while (ids.find()) {
             found.append(ids.group(1)).append(' ');
         }
+        return found.toString();
+    }
+
+    @Test
+    public void savedListIsConvertedPublishedTracedAndRewritten() throws Exception
+    {
+        File dir = Files.createTempDirectory("batch").toFile();
+        File list = new File(dir, "list.xml");
+        File log = new File(dir, "batch.log");
+        copyList(list);
+        // Dates the list an hour back so that a rewrite shows as a later modified time.
+        list.setLastModified(System.currentTimeMillis() - 3600000L);
+        long before = list.lastModified();
+
+        BatchRun run = batch(m_store, "-h", "localhost:6400", "-u", "Administrator", "-p", "Password1",
+            "-x", list.getPath(), "-l", log.getPath(), "-t", "yes");
+        assertEquals(run.output, 0, run.exitCode);
+
+        // The trace: one status line per document, from the engine's result.
+        assertEquals(expectedTrace(), Files.readAllLines(log.toPath()));
+
+        // Only the three converted documents are published, into their source folders; Regional
+        // Breakdown goes to a different parent than the other two.
+        assertEquals(expectedPublished(), published(m_store));
+
+        // The list is written again (its .old backup taken aside and then dropped) with the same documents.
+        assertTrue(list.lastModified() > before);
+        assertFalse(new File(list.getPath() + ".old").exists());
         // The ids are kept in the order the list file holds them.
-        assertEquals("503 504 505 501 500 502 ", found.toString());
+        assertEquals("503 504 505 501 500 502 ", listIds(list));
     }
 
     @Test
@@ -138,14 +186,14 @@
             { "-u", "Administrator", "-l", "batch.log" },
             { "-u", "Administrator", "-x", "list.xml" },
             { "-u", "Administrator", "-x", "list.xml", "-l", "batch.log", "-z", "1" } };
-        Object[] run = null;
+        BatchRun run = null;
         for (String[] args : wrong) {
-            run = batch(args);
-            assertEquals(Arrays.toString(args), 1, run[0]);
-            assertTrue(run[1].toString(), run[1].toString().contains("Usage:\n\t-h[ost]:"));
+            run = batch(m_store, args);
+            assertEquals(Arrays.toString(args), 1, run.exitCode);
+            assertTrue(run.output, run.output.contains("Usage:\n\t-h[ost]:"));
         }
         // Only the last run, the one with -z, must name the unknown parameter.
-        assertTrue(run[1].toString().contains("Unknown parameter, -z"));
+        assertTrue(run.output.contains("Unknown parameter, -z"));
     }
 
     /** A list on another file system than the temp folder (here /dev/shm) is rewritten, not lost. */
@@ -155,14 +203,42 @@
         // Skipped where /dev/shm does not exist.
         Assume.assumeTrue(new File("/dev/shm").isDirectory());
         File list = new File(Files.createTempDirectory(new File("/dev/shm").toPath(), "batch").toFile(), "list.xml");
-        try (InputStream in = getClass().getResourceAsStream("batch-list.xml")) {
-            Files.copy(in, list.toPath());
-        }
-        Object[] run = batch("-h", "localhost:6400", "-u", "Administrator", "-p", "Password1",
+        copyList(list);
+        BatchRun run = batch(m_store, "-h", "localhost:6400", "-u", "Administrator", "-p", "Password1",
             "-x", list.getPath(), "-l", list.getPath() + ".log");
-        assertEquals(run[1].toString(), 0, run[0]);
-        // The list is still there after the run and still holds its documents.
+        assertEquals(run.output, 0, run.exitCode);
+        // The list is still there after the run and still holds its documents, all of them and in
+        // their order, with no .old backup left beside it.
         assertTrue(new String(Files.readAllBytes(list.toPath()), "UTF-8").contains("documentId=\"502\""));
+        assertEquals("503 504 505 501 500 502 ", listIds(list));
+        assertFalse(new File(list.getPath() + ".old").exists());
+        // The run publishes just as a run from the temp folder does.
+        assertEquals(expectedPublished(), published(m_store));
+    }
+
+    /** The list the batch writes again is a list the batch reads: a second run on it gives the same result. */
+    @Test
+    public void rewrittenListRunsAgainWithTheSameResult() throws Exception
+    {
+        File dir = Files.createTempDirectory("batch").toFile();
+        File list = new File(dir, "list.xml");
+        File firstLog = new File(dir, "first.log");
+        copyList(list);
+        BatchRun first = batch(m_store, "-h", "localhost:6400", "-u", "Administrator", "-p", "Password1",
+            "-x", list.getPath(), "-l", firstLog.getPath(), "-t", "yes");
+        assertEquals(first.output, 0, first.exitCode);
+        assertEquals(expectedTrace(), Files.readAllLines(firstLog.toPath()));
+
+        // The second run goes to a fresh store copy, so it meets the documents the first run met
+        // and not the ones the first run published.
+        File store = GuiTestSupport.copyStore();
+        File secondLog = new File(dir, "second.log");
+        BatchRun second = batch(store, "-h", "localhost:6400", "-u", "Administrator", "-p", "Password1",
+            "-x", list.getPath(), "-l", secondLog.getPath(), "-t", "yes");
+        assertEquals(second.output, 0, second.exitCode);
+        assertEquals(expectedTrace(), Files.readAllLines(secondLog.toPath()));
+        assertEquals(expectedPublished(), published(store));
+        assertEquals("503 504 505 501 500 502 ", listIds(list));
     }
 
     /** Runs one of main's log-on steps; returns the message its window shows, after pressing OK. */
